When a vehicle command gets no final answer within 30 seconds, the returned chain fails with a timeout, but the user sees no retry dialog. Only a command reported as failed gets one. Offer the same choice to send again after a timeout, as long as the activity isn't finishing. The text must say that no result arrived in time and that the command may still be carried out, because a timeout is not a failure. The dialog for failed commands keeps its title and message, other errors still show none, and subscribers still receive every error as they do today.

The chain ends in a `timeout` of `TIMEOUT_SECONDS`, which the file's header gives as 30 seconds, and then a `doOnError` that decides whether to show the dialog. That decision tests for `CmdFailedException` and for `context.isFinishing`. The `timeout` operator signals `java.util.concurrent.TimeoutException`, which is a different type, so the test is false and `offerResend` is never called. The error still reaches the subscriber, but this code gives the user no way to send the command again.

The gap matters because a command left pending is an ordinary outcome here: a vehicle with poor reception can easily stay silent for the whole period. A user in that position needs a retry at least as much as one whose command was rejected. The `resend` callback is already at hand in `send`, so nothing more is needed from the caller.

The smallest step would be to widen the condition and reuse the dialog as it is. I don't want that, because its title is "命令执行失败", which states that the command failed. After a timeout nobody knows that; the vehicle may still carry it out. `error.message` is also a poor text for this case, since it would hold whatever wording the library puts into the exception. Mapping the timeout to a `CmdFailedException` would make the existing test pass, but subscribers would then receive a different exception type, and one that tells them something untrue.

So I separate choosing the text from showing the dialog. `offerResendFor` looks at the error and picks a title and message, and `offerResend` takes those two strings in place of the exception. The timeout message is built from `TIMEOUT_SECONDS`, so the number shown to the user follows the constant if someone tunes it. The `isFinishing` check stays in `doOnError`, ahead of both cases, and the retry button still dismisses the dialog and calls `resend`.

Take a command whose status is still pending after 30 seconds. Under the present lines `it` is a `TimeoutException`, the condition is false and nothing appears. Under the new lines the title is "命令执行超时" and the message is "30秒内未收到执行结果,命令可能仍会执行。是否重新发送?". Now take a `CmdFailedException` with the message "车门未关". Before and after, the title is "命令执行失败" and the message is "车门未关"; a null message still becomes an empty string.

A plain `IOException` matches neither branch, so it shows no dialog, just as today. A socket timeout from the HTTP layer is a `SocketTimeoutException`, which belongs to the `IOException` family and is not a `TimeoutException`, so it is also left alone. The `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the new dialog is raised on the main thread like the existing one. As `doOnError` only observes the error, the subscriber still receives the `TimeoutException` itself.

Retrying after a timeout can mean that two copies of a command are under way, which is why the message warns about it and the choice stays with the user. The known callers, in Java and Kotlin, pass a command, an activity and a `PollingSetResend`, which probably repeats the setting of a value, so a second send should be harmless there. The signature of `send` stays as it is, and those calls need no change. What still has to be checked is whether any subscriber shows its own timeout message, since that would now appear together with the dialog. The file header and the KDoc of the object both tie the dialog to a failed command only, so they have to mention the timeout as well.

A test should use a test scheduler to run a command that stays pending past the limit, and pin down that the timeout dialog appears, that its retry button calls `resend` once, and that the subscriber gets a `TimeoutException`. Further cases should cover a finishing activity, which gets no dialog for either error, a failed command, which keeps its title and message, and an `IOException`, which shows nothing.

@@ -2,8 +2,9 @@
  * Sends a RemoteCmd, then polls its command id every 300 ms through pollCommand until the status
  * leaves pending; success gives a CmdResBean, and any other status gives a CmdFailedException. The
  * whole chain runs on the io scheduler, delivers on the main thread and fails after 30 seconds. On
- * a CmdFailedException, while the activity isn't finishing, a dialog is shown whose retry button
- * calls resend.
+ * a CmdFailedException or on that timeout, while the activity isn't finishing, a dialog is shown
+ * whose retry button calls resend. The two cases have different texts, because a command that timed
+ * out may still be carried out. The subscriber receives the error in both cases.
  */
 package com.calrario.cmd.center
 
@@ -16,10 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Sends a vehicle command and polls it until the vehicle answers. A command the vehicle failed
- * ends in CmdFailedException and the user is offered to send it again.
+ * ends in CmdFailedException, and one without a final answer in time ends in TimeoutException. In
+ * both cases the user is offered to send it again.
  */
 object HttpLoopCmdManager {
 
@@ -52,13 +55,33 @@
         }.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { if (it is CmdFailedException && !context.isFinishing) offerResend(context, it, resend) }
+            .doOnError { if (!context.isFinishing) offerResendFor(it, context, resend) }
     }
 
-    private fun offerResend(context: Activity, error: CmdFailedException, resend: () -> Unit) =
+    /**
+     * Shows the retry dialog for a failed or timed out command. Any other error shows nothing here
+     * and is left to the subscriber.
+     */
+    private fun offerResendFor(error: Throwable, context: Activity, resend: () -> Unit) {
+        when (error) {
+            is CmdFailedException ->
+                offerResend(context, "命令执行失败", error.message ?: "", resend)
+            // Nobody reported a failure here, so the text must not claim one: the vehicle may
+            // still carry out the command after the polling has stopped.
+            is TimeoutException ->
+                offerResend(
+                    context,
+                    "命令执行超时",
+                    "${TIMEOUT_SECONDS}秒内未收到执行结果,命令可能仍会执行。是否重新发送?",
+                    resend
+                )
+        }
+    }
+
+    private fun offerResend(context: Activity, title: String, message: String, resend: () -> Unit) =
         CommonAlertDialog.Builder(context)
-            .setTitle("命令执行失败")
-            .setMessage(error.message ?: "")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton("重试") { dialog, _ ->
                 dialog.dismiss()
                 resend()
